The grade, class and payment label getters hand every caller the same array for the life of the process. If one screen changes an entry, for example to mark the current choice or to sort the labels, every later call to that getter returns the changed labels, and a picker elsewhere shows wrong text until the process restarts. A caller should be able to change the array it receives without affecting what anyone else gets. The labels, their order, and the getters' names and return types must stay the same, and the comments should say who owns a returned array.

The three private properties middleInfoGrade, middleInfoClass and PAY_METHOD are initialised once, and each is an Array<String>. The getters getMiddleInfoGrade, getMiddleInfoClass and getPAY_METHOD return those properties directly. The header comment states this openly: each getter returns that same array instance. So every caller holds a reference to the file's own storage, not to a set of labels of its own.

The cause of the problem is that a Kotlin array is always writable. Declaring the property as a private val only prevents the reference from being reassigned; it does nothing to protect the elements. Once the reference leaves the file through a getter, the private modifier no longer protects the content. Any code that writes to an index, sorts in place or reverses in place changes the labels for the whole process, and no later call restores them.

A short example shows the effect. Under the present lines, suppose a caller runs val a = getMiddleInfoGrade() and then a[0] = "全部". The next call to getMiddleInfoGrade() returns an array that reads 全部, 高二, 高三, because it is the very same object. Under the new lines the second call returns 高一, 高二, 高三, and only the first caller's array contains 全部. The first caller still gets what it wanted, since its own array is as writable as before.

The class labels behave the same way. middleInfoClass comes from getClassInfo(40), so it holds 1班 up to 40班. If a caller reverses the returned array in place today, the next getMiddleInfoClass() starts with 40班, and an index that a picker treats as the first class points at the last one. With the new lines the next call still starts with 1班. This case is worse than a wrong caption, because a picker probably turns the selected position into a value, and that value would then be wrong without any visible error.

I considered leaving the properties as arrays and calling copyOf() in each getter. That would fix the behaviour with fewer changes, but the protection would then depend on everyone remembering the call. If the storage is a List<String>, a getter declared to return Array<String> cannot return the property by accident, because the types do not match and the compiler rejects it. The conversion with toTypedArray() is therefore forced by the signature, and a getter written later in the same style gets the same protection.

I also considered changing the getters to return List<String>, which would state the intent most clearly. That would break callers: code that passes the result to something expecting an array would stop compiling, and Java code would see a different return type. The Array<String> return type has to stay, so the list remains an internal detail and the public signatures do not move.

A third option is to build the labels afresh inside each getter and drop the properties. For the class labels that means calling getClassInfo(40) every time, which formats forty strings per call. Copying a list only copies forty references to strings that already exist, and strings are immutable, so sharing them is safe. Keeping the properties also leaves the label text together in one place, which is where a maintainer will look when a label has to change.

The list for the class labels is made with getClassInfo(40).toList(). The array that getClassInfo returns is not stored anywhere else, and toList() copies its elements, so nothing outside the file can reach the data through that array. Initialisation order is not a concern either, because getClassInfo is a function that works from its num parameter and does not depend on the properties around it. The other two properties become listOf calls with the same literals in the same order.

One difference is visible to callers, and it is intended: two calls to the same getter no longer return the same object. Code that compares the results with === or with == gets false, since arrays compare by identity; contentEquals still gives true. Code that changed the array in one place and expected to see the change through another call would also stop working, but that is exactly the leak being closed. I think such use is unlikely, though the callers are worth a quick check. Code that reads the getter repeatedly inside a loop now allocates on each pass, which for one, three or forty entries is negligible.

getClassInfo and getNumList do not have the fault, because both build a new array whenever they are called. Their logic stays as it is, including the single label for a num of 1 or less. What is missing is a statement of that fact. Once the fixed getters promise that the returned array belongs to the caller, a reader will reasonably ask whether the two parameterised functions promise the same, so I want both comments to say so. For getNumList this also means writing down that its labels are bare numbers starting at 1.

The header comment has to change as well, because its last sentence would become false. It should say that the fixed labels live in read-only lists and that each getter copies its list into a new array. A short comment above the properties should explain why they are lists, otherwise somebody may turn them back into arrays to save the conversion. The getters need brief comments too, since the ownership of a returned array cannot be read from the signature.

A test should pin down isolation and content separately for each of the three getters. For isolation, it takes an array, overwrites element 0, calls the getter again and checks that element 0 of the new array has its original text. For content, it checks that the grades are 高一, 高二, 高三 in that order, that the class labels number 40 and run from 1班 to 40班, and that the payment labels hold exactly one entry. An assertNotSame on two consecutive calls would make the reason for a failure obvious. None of this needs an Android device, because these getters touch only strings and collections.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and lookup helpers: integer codes for line classes and photo upload kinds,
  * label arrays for grade and class pickers, and mappings from string status codes to display text
- * or image resources. The label arrays are built once when the file's properties are initialised,
- * and each getter returns that same array instance.
+ * or image resources. The fixed labels are held in read-only lists, built once when the file's
+ * properties are initialised. Each getter copies its list into a new array, so a caller may change
+ * the array it receives without changing what other callers get.
  */
 package com.vellarex.ibd.smart.model.custom.bus.config
 
@@ -21,23 +22,35 @@
 const val UPlOAD_PHOTO_DOCUMENT_PHOTO = 2
 const val UPlOAD_PHOTO_OTHER = 3
 
-private val middleInfoGrade = arrayOf("高一","高二","高三")
+// An array can always be written to, so the shared labels are kept as lists and are never handed
+// out directly. The getters below return copies.
+private val middleInfoGrade: List<String> = listOf("高一","高二","高三")
 
-private val middleInfoClass = getClassInfo(40)
+private val middleInfoClass: List<String> = getClassInfo(40).toList()
 
-private val PAY_METHOD = arrayOf("微信")
+private val PAY_METHOD: List<String> = listOf("微信")
 
+/**
+ * Grade labels from 高一 to 高三. Every call returns a new array, which belongs to the caller;
+ * changing it does not affect later calls.
+ */
 fun getMiddleInfoGrade():Array<String>{
-    return middleInfoGrade
+    return middleInfoGrade.toTypedArray()
 }
 
+/**
+ * Class labels from 1班 to 40班. Every call returns a new array, which belongs to the caller;
+ * changing it does not affect later calls.
+ */
 fun getMiddleInfoClass():Array<String>{
-    return middleInfoClass
+    return middleInfoClass.toTypedArray()
 }
 
 /**
  * Labels start at 1, so num 3 gives 1班, 2班, 3班; zero or negative num still yields the single label
  * 1班.
+ *
+ * Every call builds a new array, which belongs to the caller.
  */
 fun getClassInfo(num:Int):Array<String>{
     val classInfo = if(num <=1){
@@ -48,6 +61,12 @@
     return classInfo
 }
 
+/**
+ * Plain numbers starting at 1, so num 3 gives 1, 2, 3; zero or negative num still yields the single
+ * label 1.
+ *
+ * Every call builds a new array, which belongs to the caller.
+ */
 fun getNumList(num:Int):Array<String>{
     val classInfo = if(num <=1){
         arrayOf("1")
@@ -57,8 +76,12 @@
     return classInfo
 }
 
+/**
+ * Labels of the payment methods on offer. Every call returns a new array, which belongs to the
+ * caller; changing it does not affect later calls.
+ */
 fun getPAY_METHOD():Array<String>{
-    return PAY_METHOD
+    return PAY_METHOD.toTypedArray()
 }
 
 /**
